Deleting a comment from the discussion list can go wrong without the user learning of it. If the delete call throws, the dialog closes, the comment stays and nothing is said. A comment that has no id still asks for confirmation, although it can never be deleted. And if two confirmation dialogs end up open, answering both crashes the screen.

Failed deletes should be reported to the user in a short message. A comment without an id should be refused at once, without a confirmation dialog. Every open dialog should respond safely to its own buttons.

The delete icon's listener opens a `CommonDialog`, and its positive button dismisses the dialog and then calls `context.deleteDiscussReply(model.getId().toString())` inside a try block. The catch takes any `Exception` and does nothing but `e.printStackTrace()`. To the user, a delete that throws looks the same as one that is merely slow: the dialog goes away and the row stays. They have no reason to try again and no hint that anything failed.

The null id is a special case of the same silence. With `getId()` returning null, the present code asks whether to delete the comment, accepts the yes, and then hits a `NullPointerException` on `toString()`, which the catch swallows. The outcome is known before the dialog opens, so asking for confirmation is misleading. I want that check at the top of the delete listener, with a message saying that the comment's information is incomplete, followed by a return.

The third weakness sits outside the try. Both buttons work through the shared field `outDialog`, calling `outDialog.dismiss()` and then setting it to null. Every tap on a delete icon makes a new dialog and overwrites that field. If a second tap gets through before the first dialog covers the list, two dialogs are open and the field knows only the later one. Pressing a button on the top dialog dismisses it and clears the field; pressing a button on the one beneath then calls `dismiss()` on null. Nothing catches that, because the dismissal comes before the try, so the app goes down.

A null check around `outDialog.dismiss()` is the obvious small fix, but it only trades the crash for a dialog whose buttons no longer close it. Refusing to open a dialog while the field is set is no better: only the two buttons clear the field, so a dialog closed with the back key would probably leave it set and block further deletes. Holding the dialog in a final local variable, captured by its own two listeners, removes the confusion at its source. The field then has no remaining purpose and can go, along with its comment.

For the messages I use a platform `Toast`, with the activity as its context. The dialog is already dismissed when the catch runs, so there is no open view in which to put an error, and a toast needs nothing further from the user. I keep the stack trace as well, since it is still what a developer needs. The two texts differ on purpose: a call that threw may succeed later, so that message suggests retrying, whereas a missing id will not be cured by another tap.

Take a comment with id 42. Confirming passes "42" to `deleteDiscussReply` today and still does afterwards; if that call throws, today only a stack trace appears, and afterwards the user also reads 删除失败，请稍后重试. Take a comment with a null id. Today the dialog opens and confirming it has no visible effect; afterwards the tap itself gives 评论信息不完整，无法删除 and no dialog opens.

There are limits. The catch sees only what is thrown while `deleteDiscussReply` runs on that call. If the method sends its request in the background, a refusal from the server arrives later and is probably handled in the activity, which still has to be checked. Also, a user who confirms two stacked dialogs for the same comment now triggers two delete calls where the second press used to crash. I accept that, since each was confirmed and a second call that throws is now reported.

Tests should pin down four things: a null id shows the message, opens no dialog and never calls `deleteDiscussReply`; a throwing `deleteDiscussReply` leaves the dialog dismissed and the failure message shown; an ordinary id reaches the activity as its string form with no message; and with two dialogs open, pressing cancel on each closes each without an exception. The opening description of the class should also mention the reporting, because it describes the delete flow step by step.

@@ -4,7 +4,8 @@
  * DiscussionDetailActivity, passing the discussion id and the state flag from the constructor
  * unchanged. Tapping the attachment opens it in BigMapActivity. Deleting goes through a
  * confirmation dialog and, on confirmation, calls deleteDiscussReply on the owning
- * DiscussionActivity with the speech id.
+ * DiscussionActivity with the speech id. A speech without an id is refused before the dialog
+ * opens, and a delete call that throws is reported; both show a toast to the user.
  */
 package com.code.education.business.center.fragment.teacher.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.education.R;
 import com.code.education.business.bean.LanclassDiscussSpeakVO;
@@ -37,10 +39,6 @@
      * model rather than this field, so later reassignment does not change what they act on.
      */
     private Holder holder;
-    /**
-     * Holds the dialog most recently opened; both of its buttons dismiss it and clear the field.
-     */
-    private CommonDialog outDialog;
     private String discussId;
     /**
      * The false default is always replaced by the constructor value.
@@ -132,33 +130,37 @@
         holder.delete_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on every tap and replaces any earlier reference in
-                // outDialog.
-                outDialog = CommonDialog.createInstance(context);
-                outDialog.show();
-                outDialog.setTitle("删除评论？", null, null);
-                outDialog.setMessage("确定要删除这条评论？");
-                outDialog.setPositiveButton(new View.OnClickListener() {
+                // The delete call needs the speech id, so without one there is nothing to confirm.
+                if (model.getId() == null) {
+                    Toast.makeText(context, "评论信息不完整，无法删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new dialog is created on every tap. Its listeners hold on to that dialog, so
+                // its buttons keep working even if another tap opens a second one.
+                final CommonDialog dialog = CommonDialog.createInstance(context);
+                dialog.show();
+                dialog.setTitle("删除评论？", null, null);
+                dialog.setMessage("确定要删除这条评论？");
+                dialog.setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismissed before the delete call, so the dialog closes even if the call
                         // throws.
-                        outDialog.dismiss();
-                        outDialog = null;
-                        // Any exception from the delete, including one from a null id, is caught
-                        // and only printed.
+                        dialog.dismiss();
+                        // Any exception from the delete is printed and reported to the user, who
+                        // would otherwise see the dialog close and the comment stay.
                         try {
                             context.deleteDiscussReply(model.getId().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                outDialog.setCancelButton(new View.OnClickListener() {
+                dialog.setCancelButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        outDialog.dismiss();
-                        outDialog = null;
+                        dialog.dismiss();
                     }
                 });
             }
